Paging in the "my topics" panel can lose or mangle pages. The page counter moves forward as soon as a load-more starts. If that page then fails, the next scroll asks for the page after it, and the failed page never appears.

Replies are also applied in whatever order they arrive. A slow page-2 reply that lands after a pull-to-refresh gets appended to the fresh first page, and the refresh restarts the counter, so page 2 is fetched again.

Only pages that actually arrive should advance the list. A reply from a load that has since been superseded should be ignored.

Today the page bookkeeping lives in a single field, currentPage, and every entry point writes to it before any request has come back. The refresh listener, the retry listener and show all set it to 1 and then call loadTopics. The load-more listener calls loadTopics(++currentPage), so the counter is bumped before the request is even sent. loadTopics never touches the counter itself. It only uses the page it was given to make the request and to choose between setData and appendItems.

That ordering produces the first defect. Suppose page 1 has been applied, so currentPage is 1, and the user scrolls to the end. The listener stores 2 and requests page 2. If that request fails, onFailure finishes the refresh and sets the ERROR status, but currentPage stays at 2. The next load-more therefore requests page 3. Page 2 is never shown, and nothing can bring it back short of a full refresh. The field's own comment, "the last page requested", describes exactly that. A counter of pages requested is the wrong thing to build the next request from.

The second defect comes from nothing tying a reply to the load that is still current. Say page 2 is in flight when the user pulls to refresh. The refresh sets currentPage to 1 and requests page 1. If page 1 comes back first, setData replaces the list. When the older page-2 reply lands, the requested page is 2, so appendItems adds it to the fresh list, and setLoadMore is driven by that stale reply's totals. The counter now says 1 while the list already holds two pages, so the next scroll requests page 2 and appends duplicates. The comment next to the replace/append choice says a reply is applied according to what it asked for. That is true, but it is not enough once requests overlap. Two load-more triggers in quick succession have the same problem: they request consecutive pages concurrently and append them in arrival order.

I want two rules. First, currentPage means the last page whose reply was applied, and it moves only inside the success branch, after setData or appendItems. Second, each call to loadTopics takes a ticket from a new counter field. Its callbacks do nothing unless that ticket is still the latest. With these rules the entry points no longer write currentPage at all. Refresh, retry and show all call loadTopics(1), and load-more calls loadTopics(currentPage + 1).

I could instead keep the pre-increment and decrement the counter in onFailure. That fixes the skipped page only. It still lets a late reply append onto a refreshed list. It also gets fragile once a refresh has already reset the counter in the meantime: decrementing would then undo the refresh's value. Another option is to compare the page inside each reply with currentPage and drop mismatches. That cannot tell two loads of the same page apart, such as a refresh racing the initial load from show. A serial number taken at the start of loadTopics treats every overlap the same way: the newest load wins and older ones fall silent.

An ignored reply must leave everything alone. That means the list, the adapter status, the load-more flag and the refresh indicator. The indicator is safe because the newest load also reaches finishRefresh, either in onSuccess or in onFailure, and the unsuccessful-response route in onSuccess calls onFailure, which finishes the refresh too. Whichever load is current stops the spinner when it completes. The check must come first in both callbacks. The routed call from onSuccess into onFailure passes the check twice with the same serial, which is harmless.

Examples make the difference concrete. Take the failing load-more. Currently it goes page 1 applied, page 2 fails, next request is page 3. With the new rules it goes page 1 applied, currentPage is 1, page 2 fails, currentPage is still 1, and the next request is page 2 again. For the race, suppose page 2 is in flight when a refresh starts. Currently the list becomes page 1 followed by stale page 2, and the next scroll re-fetches page 2, giving a duplicate. With the new rules the page-2 load holds ticket 2 and the refresh holds ticket 3. The page-2 reply sees that ticket 2 is no longer the latest and returns. The list is page 1 alone, currentPage is 1, and the next scroll asks for page 2 once.

Before anything has loaded, currentPage is 0, as it already is as an uninitialised field. If load-more somehow fires on an empty list, it requests page 1, and page 1 goes through setData. That is correct rather than a stray append. A refresh that fails leaves currentPage at its previous value, matching the list the user still sees. The retry listener still restarts from page 1, so the recovery path after an error is unchanged.

The ERROR status on a failed load-more is still set exactly as before. I am not changing how the adapter renders errors, only what the counter holds afterwards and which replies are allowed to act. The setLoadMore decision still comes from the reply's own currentPage and totalPage. Now it only runs for a reply that is actually applied, so a stale total can no longer switch load-more back on or off.

Callers only construct the dialog and call show. That behaviour is the same, including the rule that reopening with data already loaded does not fetch again. No new imports are needed. The field comments must change: currentPage's documentation becomes "last page applied", and the new serial field gets its own. The listener comments about the pre-increment and the reset to 1 become false and have to be rewritten.

A test should stub fetchUserTopics so that callbacks can be fired by hand. It should check that a failed page 2 followed by another load-more requests page 2 again. It should check that a page-2 reply delivered after a refresh's page-1 reply leaves the adapter holding only page 1. It should check that two overlapping load-more triggers result in a single append. Finally, it should check that the refresh indicator still finishes when the current load fails through the unsuccessful-response route.

@@ -35,9 +35,16 @@
     LoadMoreRecyclerView recyclerView;
     private MyTopicAdapter adapter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page whose reply was applied to the adapter; 0 until the first
+     * page arrives. It only moves when a reply succeeds, so a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a reply
+     * is only applied while that value is still the latest, so a slower earlier request cannot
+     * replace or extend the list of a newer one.
+     */
+    private int loadSerial;
 
     public MyTopicDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -60,18 +67,12 @@
     @Override
     protected void initViews() {
         // Refresh and retry both restart from page 1, so the adapter's data is replaced rather
-        // than extended.
-        refreshLayout.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            loadTopics(currentPage);
-        });
-        // The pre-increment stores the next page number before requesting it; for example, 1
-        // becomes 2.
-        recyclerView.setOnLoadMoreListener(() -> loadTopics(++currentPage));
-        adapter.setOnRetryListener(() -> {
-            currentPage = 1;
-            loadTopics(currentPage);
-        });
+        // than extended. currentPage is left alone until the reply succeeds.
+        refreshLayout.setOnRefreshListener(layout -> loadTopics(1));
+        // Load-more asks for the page after the last applied one without storing it yet; if the
+        // request fails, the next attempt asks for the same page again instead of skipping it.
+        recyclerView.setOnLoadMoreListener(() -> loadTopics(currentPage + 1));
+        adapter.setOnRetryListener(() -> loadTopics(1));
         // The panel is dismissed first, then the detail screen opens for the tapped row's topic.
         adapter.setOnItemClickListener((view, position) -> {
             dismiss();
@@ -93,25 +94,35 @@
         super.show();
         // Reopening with data already loaded keeps the old list instead of fetching again.
         if (adapter.isDataEmpty()) {
-            currentPage = 1;
-            loadTopics(currentPage);
+            loadTopics(1);
         }
     }
 
     private void loadTopics(final int page) {
+        // Starting a load supersedes every load still in flight.
+        final int serial = ++loadSerial;
         // The loading status is set before every request, including refresh and load-more.
         adapter.setStatus(BaseStatusAdapter.Status.LOADING);
         TaperApi.getInstance().fetchUserTopics(activity, page, new ResponseCallback() {
             @Override
             public void onFailure(int code, String error) {
+                // A superseded load leaves the list, status and indicator to the newer one, which
+                // finishes the refresh itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Refresh is finished on every failure, including a routed unsuccessful response,
                 // so the pull indicator stops.
                 refreshLayout.finishRefresh();
+                // currentPage is not touched, so the failed page is the one asked for next.
                 adapter.setStatus(BaseStatusAdapter.Status.ERROR);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A response that arrives but reports failure goes through the same failure path,
                 // with its own code and message.
@@ -128,6 +139,8 @@
                     } else {
                         adapter.appendItems(topics.getList());
                     }
+                    // Only an applied reply moves the page counter.
+                    currentPage = page;
                 } else {
                     onFailure(response.getCode(), response.getMessage());
                 }
